The service keeps an "alive" message type and a private routine that reports the device as alive to the server, but neither is ever used. If a push arrives whose message starts with "alive", the code parses the first field as a number, so `Integer.valueOf` throws and the message is lost. Nothing is ever reported back.

An alive check should be answered quietly. The app should send its alive report and show no popup and no notification. It should also not store anything or disturb the popup and notification of the last real message. Numbered messages must behave exactly as they do today.

Today `onMessage` splits the "message" extra on the caret and then on commas, and passes the first field straight to `Integer.valueOf`. Everything after that, including the switch, the popup and the notification, assumes a numeric type. The comment right above the parse says so: a non-numeric first field makes `Integer.valueOf` throw. At the same time the class has a `MESSAGE_TYEP_ALIVE` constant holding "alive" and a private `setAlive` method. That method builds a `DY_SET_ALIVE` request and fires it through `SetAliveAsyncTask`, whose `onPostExecute` is empty. No path reaches `setAlive`, so the server's way of checking whether a device is reachable is only half built.

Take "alive" as an example. Under the present lines, `mMsgArr` is ["alive"] and `mMessageInfo` is ["alive"]. `Integer.valueOf("alive")` then throws `NumberFormatException` out of `onMessage`. No report is sent and nothing is shown. With the new lines, the first field is recognised as an alive check, `setAlive` runs, and `onMessage` returns before any intent, popup or notification is touched. For "1,500^x", nothing changes: the first field is "1", the check is false, and type 1 proceeds to `MileageActivity` with the text "500" followed by `notify_ticket_text01`, as before.

I place the check after the split and before the parse. That way both "alive" and variants with a payload, such as "alive,123" or "alive^x", are caught by looking only at the first field. This mirrors how the numeric types are read.

I return early rather than adding a switch case. The switch is keyed on an int, so a case for "alive" would need a made-up number, and the server sends the word. Returning before `this.intent` and `mCtx` are assigned also has a benefit. The fields that `setAlertDialog` and the five-argument `setNotification` read stay as the last real message left them. A later tap on the existing notification still opens the right screen.

`setAlive` uses `getApplicationContext()` rather than `mCtx`, so skipping the `mCtx` assignment is safe for it.

I put the comparison in a small private helper next to `setAlive`, so the rule for what counts as an alive check lives in one place. The helper trims the field and compares with `equalsIgnoreCase`. The server writes the literal word, and a stray space or different case should not push an alive check into the numeric parse, where it would throw. `String.split` never yields null elements, so no null check is needed. The helper is private and the constant keeps its name and value. The public `setAlertDialog` and both `setNotification` overloads keep their signatures.

I considered a broader guard that catches every non-numeric first field and ignores it. That would be a different change, and it would silently swallow malformed messages. For any other word, the comment about `Integer.valueOf` throwing stays true, and I only extend it to mention the alive exception. The class header comment also gains a sentence about alive checks. It currently lists only the numeric behaviour, and it also says `onMessage` sets the intent and `mCtx`, which no longer holds for this one path. I make that explicit.

For the `Log.e` call, I follow the file's habit of logging receipt under the "C2DM" tag. This gives a trace when an alive check arrives, since nothing else is visible to the user.

A test should start the service with a "message" extra of "alive". It should then assert that no activity was started and no notification was posted, and that the alive request was issued, probably by checking the async task or the outgoing request through Robolectric's scheduler. A second case, "1,500^x", should still start `PushPopupActivity` and post the notification. This confirms the numeric path is untouched. The existing registration checks and the service build through `Robolectric.buildService` are unaffected, because construction and registration do not change.

@@ -3,6 +3,8 @@
  * registration id. onMessage splits the "message" extra, maps its leading number to a text and a
  * target activity, shows that text in PushPopupActivity and posts a status-bar notification whose
  * tap opens the target. Type 0 carries free text and is also saved to the local notice table.
+ * A message whose first field is "alive" is an alive check: it is answered with a DY_SET_ALIVE
+ * request and shows, stores and changes nothing else, so intent and mCtx keep their values.
  * onMessage sets the intent and mCtx fields, and setAlertDialog and the five-argument
  * setNotification read them, so those two need a message to have arrived first.
  */
@@ -49,6 +51,7 @@
 		pref.setC2DMRegisterId(registrationId);
 	}
 
+	// Called from onMessage when the server checks whether this device is still reachable.
 	private void setAlive() {
 		try{	
 			HttpRequestVO params = DaeriyaUtil.getHttpRequestVO(Constants.DY_SET_ALIVE, null, getApplicationContext());
@@ -58,6 +61,12 @@
 			exception.printStackTrace();
 		}
 	
+	}
+
+	// True when the first field of a message is the alive check. Surrounding spaces and case
+	// are ignored so such a message never reaches Integer.valueOf.
+	private boolean isAliveMessage(String messageType) {
+		return MESSAGE_TYEP_ALIVE.equalsIgnoreCase(messageType.trim());
 	}
 
 	@Override
@@ -72,10 +81,19 @@
 			if(extras.get("message") != null) {
 				// Format example: "1,500^x" gives mMsgArr ["1,500","x"] and mMessageInfo
 				// ["1","500"], so type 1 with the text "500" followed by notify_ticket_text01.
-				// Type 0 takes its text from after the caret, as in "0^Hello". A non-numeric first
-				// field makes Integer.valueOf throw.
+				// Type 0 takes its text from after the caret, as in "0^Hello". An alive check, as
+				// in "alive" or "alive,1", is answered below; any other non-numeric first field
+				// makes Integer.valueOf throw.
 				String[] mMsgArr = extras.get("message").toString().split("\\^");
 				final String[] mMessageInfo = mMsgArr[0].split(",");
+
+				// An alive check only asks the device to report back. It stores nothing, shows
+				// neither a popup nor a notification and leaves intent and mCtx untouched.
+				if(isAliveMessage(mMessageInfo[0])) {
+					Log.e("C2DM", "Alive check received.");
+					setAlive();
+					return;
+				}
 
 				int  mMessageType = Integer.valueOf(mMessageInfo[0]);
 
